The photo album screen loses work silently. A user can pick new pictures, drag pictures onto the delete bar and reorder the grid. Pressing the back key or the back arrow in the title then closes the screen at once. Nothing says the album was never saved, and every change is gone.

Leaving should stay instant when the grid still matches the album loaded from the server. When it does not, the user should be asked first, and told briefly what would be lost: how many pictures were added, how many were removed, and whether the order changed.

Today the left title button's onLeftClick calls finish() with no check, and the activity does not override the back key, so the default back handling closes it too. All edits live only in memory until the user taps the right title button. mediaList holds the grid order, remoteMediaList holds server pictures dropped on the delete bar, and newMediaList holds local picks. So any exit other than a successful save throws the session away without a word. The only other exit is showLoading, which runs after a save succeeds. It shows its toast, sets result 1011 and finishes, and that path must stay exactly as it is.

To know whether anything changed, I need a picture of what the server returned. showPhotos is the one place where server pictures enter the grid. Each entry gets its image URL as path and compressPath and its id as num. I plan to keep a separate ordered list of those paths, loadedPaths, and add the URL of each Photo to it in the same loop that appends to mediaList and allMediaList. I add path by path rather than copying mediaList after the loop, because the album is fetched asynchronously during initData. The grid is tappable before the answer comes back, so a user could already have picked local images. Snapshotting the whole list would count those picks as part of the saved album.

Why not reuse the lists the file already keeps? I considered treating a non-empty newMediaList or remoteMediaList as "modified", but neither catches a pure reorder. Both also rest on onMediaRemoved, which sorts removed items by media.getPath().startsWith("http:"). A server picture whose URL starts differently would be handed to newMediaList.remove and never counted. allMediaList is no better: onActivityResult strips remoteMediaList from it, and nothing else keeps it in step with drags. Comparing path lists makes no guess about URL schemes. It looks at what the grid shows against what was loaded, and that is the question the user cares about.

The check works like this. I build the current paths from mediaList in grid order. If they equal loadedPaths, nothing has changed and the screen closes just as it does now. onDragEnd re-points mediaList at the drag callback's list, and that field is read fresh every time, so the check sees the list as it stands after a drag.

When the lists differ, I work out three facts for the message. Added is the count of current paths not found in loadedPaths, which covers every local pick still in the grid. Removed is the count of loaded paths no longer present. For the order, I keep the current paths that were loaded, in grid order, and compare them with the loaded paths that are still present, in loaded order. If those two sequences differ, the surviving server pictures were rearranged. This keeps a deletion from being reported as a reorder, because a removed picture is missing from both sequences.

Take a loaded album A, B, C. The user drags C to the front, drops B on the delete bar and picks /x/pic.jpg, so the grid shows C, A, /x/pic.jpg. Today the back arrow closes the screen and the server keeps A, B, C. With the change, added is 1 and removed is 1. The kept sequence C, A differs from the expected A, C, so the dialog reads "新增1张，删除1张，调整了顺序，确定要放弃修改并离开吗？". In a second case the user opens the screen, previews a picture and leaves. The paths equal A, B, C, the description is null, and the screen finishes with no dialog, just as it does now.

Some cases are less obvious. If the load fails, or the album is empty, showPhotos never adds anything, so loadedPaths stays empty. Then any pick counts as an addition, which is right, since the server has none of them. A picture picked and then dragged onto the delete bar is gone from mediaList, so it counts as neither added nor changed. If the same image is picked twice, both entries are new and both count. Null paths are harmless, because ArrayList.contains and equals both accept null. The lists cannot differ while none of the three counts fires, because when nothing is added or removed the two order sequences are the full lists themselves. I still fall back to a generic "相册有改动" rather than showing an empty clause.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog helper from the program's own utilities is used in this file, apart from PermissionDialogs, which serves a different purpose. That means two new imports. The negative button "取消" just dismisses the dialog. The positive button "放弃修改" calls finish(). I am not adding a "save and leave" button. The save logic lives inline in the title callback's onRightClick, and pulling it out would mean moving the whole upload body. That is a separate refactor, and its result handling in showLoading would change when the screen closes.

The back key needs care. BaseActivity probably does its own setup, and it may or may not override onBackPressed. So when nothing has changed, the new override calls super.onBackPressed() instead of finish(), which leaves whatever default or inherited behaviour exists today untouched. Only when there are unsaved changes does it show the dialog and skip super. The left title button keeps calling finish() directly in the unchanged case, as it does now. The description logic and the dialog sit in two private methods, so the back key and the title button share one code path and cannot drift apart.

Callers need nothing new. MyInfoActivity starts this screen with startActivityForResult and request code 1010. It still gets 1011 after a save, and after a plain exit it gets whatever result it got before, since finish() and the default back handling set none. The dialog's positive path calls finish() the same way, so confirming gives the caller exactly what an unguarded exit gives today. The ActivityComponent injection is untouched, and the upload map, the idIndexList format and the request are not touched at all.

Tapping save and then pressing back while the request is still running will also show the dialog, because the grid still differs from the loaded album. I think that is acceptable. If the user chooses to leave, the screen closes and the save result simply has no screen to report to. That matches what an unguarded back press does now, and staying means the success toast still appears. I also extend the header comment, so the class description mentions that leaving with unsaved changes asks first.

A test should pin down several things. Leaving immediately after showPhotos delivers A, B, C closes without a dialog. A reorder alone reports only "调整了顺序". A deletion alone reports only "删除1张" and no reorder. A pick made before the album response arrives is reported as added. And the back key with no changes still reaches the inherited back handling.

@@ -5,10 +5,14 @@
  * grid asks for storage permission and opens the picker, and onActivityResult appends the picks to
  * mediaList and newMediaList. When the drag callback reports a removed item, server pictures go to
  * remoteMediaList. The right title button then uploads local files together with an id/position
- * list, and showLoading reports success and closes with result 1011.
+ * list, and showLoading reports success and closes with result 1011. Leaving through the back key
+ * or the left title button while the grid differs from the loaded album asks the user first, and
+ * names how many pictures were added or removed and whether the order changed.
  */
 package com.zt.niy.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,11 @@
      * because they were never uploaded.
      */
     List<LocalMedia> newMediaList = new ArrayList<>();
+    /**
+     * Paths of the server pictures in the order showPhotos received them. The grid is compared
+     * against this to tell whether there are changes that have not been saved.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
     private MediaDragCallback mediaSelectHelper;//滑动
     private ItemTouchHelper itemTouchHelper;
     private String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -119,7 +128,12 @@
                 .setClickCallback(new DefaultTitleLayout.TitleClickCallback() {
                     @Override
                     public final void onLeftClick() {
-                        finish();
+                        String changes = describeChanges();
+                        if (changes == null) {
+                            finish();
+                        } else {
+                            showDiscardDialog(changes);
+                        }
                     }
 
                     @Override
@@ -400,6 +414,7 @@
                 media.setMimeType(PictureMimeType.MIME_TYPE_IMAGE);
                 mediaList.add(media);
                 allMediaList.add(media);
+                loadedPaths.add(lists.get(i).getImgUrl());
             }
             photoAdapter.notifyDataSetChanged();
         }
@@ -414,4 +429,85 @@
         setResult(1011);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * Asks before closing the screen with unsaved album changes. Cancelling keeps the user here.
+     */
+    private void showDiscardDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("相册尚未保存")
+                .setMessage(changes + "，确定要放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the grid with the album loaded from the server. Returns null when they match,
+     * otherwise a short summary such as "新增1张，删除1张，调整了顺序".
+     */
+    private String describeChanges() {
+        List<String> currentPaths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            currentPaths.add(media.getPath());
+        }
+        if (currentPaths.equals(loadedPaths)) {
+            return null;
+        }
+        // Server pictures still in the grid, in grid order; anything else counts as added.
+        int added = 0;
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : currentPaths) {
+            if (loadedPaths.contains(path)) {
+                keptPaths.add(path);
+            } else {
+                added++;
+            }
+        }
+        // The same pictures in the order they were loaded; missing ones count as removed.
+        int removed = 0;
+        List<String> expectedOrder = new ArrayList<>();
+        for (String path : loadedPaths) {
+            if (currentPaths.contains(path)) {
+                expectedOrder.add(path);
+            } else {
+                removed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (added > 0) {
+            summary.append("新增" + added + "张");
+        }
+        if (removed > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("删除" + removed + "张");
+        }
+        if (!keptPaths.equals(expectedOrder)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("调整了顺序");
+        }
+        if (summary.length() == 0) {
+            summary.append("相册有改动");
+        }
+        return summary.toString();
+    }
 }
